Response bodies are often decoded with the wrong charset. The charset is only found when the header is spelled exactly "Content-Type" and the parameter exactly "charset", and a quoted value such as charset="UTF-8" is rejected as an unknown name. Servers and header maps commonly use other spellings and quotes, so UTF-8 responses turn into Latin-1 garbage. A leading byte order mark is also ignored and ends up inside the text. Header and parameter names should match regardless of case, quoted values should be accepted, and a byte order mark should pick the encoding and be left out of the result.

Today parseNetworkResponse starts from "ISO-8859-1" and looks up the header with map.get("Content-Type"). It splits the value on ";", skips the media type and compares each trimmed parameter's name with "charset" using equals. Whatever comes after the "=" is passed straight to new String(data, type). If that name is unknown, the UnsupportedEncodingException branch decodes with the platform default charset. Every step is an exact string match, and that strictness is the cause of the bad decoding.

HTTP header names are case-insensitive. Many header maps keep the spelling the server sent, so a response whose header arrives as "content-type" never matches. The body then silently falls back to Latin-1. The parameter name is case-insensitive as well. The value may legally be a quoted string, and the current code would hand "\"UTF-8\"" with its quotes to the String constructor. That fails as unsupported and drops to the platform default, which is probably not UTF-8 everywhere.

Here is a concrete case. The headers hold "content-type" mapped to "text/html; charset=UTF-8", and the body is the two bytes C3 A9. Today the lookup returns null, the type stays ISO-8859-1, and the result is "Ã©". With the new lines, the case-insensitive search finds the header, resolves UTF-8 and returns "é". A second case is "Content-Type: application/json; Charset=\"utf-8\"". Today "Charset" fails equals and the body is read as Latin-1. With the new lines the name is compared with equalsIgnoreCase, the quotes are stripped, and the body decodes as UTF-8.

The byte order mark is the other gap. A body of EF BB BF 7B 7D with no charset declared is currently read as Latin-1, giving "ï»¿{}". The mark ends up as junk at the front of what is probably JSON. I will check the first bytes for the UTF-8 mark and for the UTF-16 big- and little-endian marks. If one matches, that charset wins over the header and decoding starts after the mark, so the example gives "{}". I am letting the mark take precedence because it is evidence taken from the bytes themselves, while a header is often a server default. Browsers make the same choice. I do not try to recognise UTF-32 marks. FF FE 00 00 will be treated as UTF-16LE, and I accept that for a case this rare.

To keep the method readable I will split the work into small static helpers. One finds a header by name: it tries a direct get first, so maps that already compare case-insensitively stay cheap, and then it walks entrySet comparing String keys with equalsIgnoreCase. One strips a single pair of surrounding double quotes. One turns the headers into a Charset. One checks whether the body starts with a given prefix. The header map is a raw Map, so the helper casts entries to Map.Entry and keeps the existing (String) cast on the value. A non-String value still fails the same way it does now.

I am switching from charset names to java.nio.charset.Charset. The offset-and-length String constructor that takes a Charset does not throw, which makes skipping the mark clean. The unknown-name handling then moves into the resolver. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both map to Charset.defaultCharset(), which keeps today's fallback for unknown names. The UnsupportedEncodingException import goes away, and the imports for Charset, the two exceptions and StandardCharsets come in. An empty quoted value such as charset="" unquotes to an empty name, forName rejects it as illegal, and it falls back to the platform default, just as the quoted string does today.

I could simply swap equals for equalsIgnoreCase in place and stop. That leaves quoted values and the mark unhandled, and the three concerns would sit tangled in one try block. Another option is to always decode as UTF-8. That would break servers that really do send Latin-1 without a charset, and the documented ISO-8859-1 default exists to serve them, so I keep it.

I still split each parameter on "=" with limit 0, as now. A value containing another "=" therefore stays ignored rather than being turned into a strange name. I do now trim both sides of the pair. "charset = UTF-8" used to fail the name match and now resolves, which is part of the leniency the change is meant to add. The rule of starting at index 1, so the media type is skipped, stays.

The rest of the method stays as it is. Result still gets the decoded string and Preconditions.parseCacheHeaders(networkResponse). deliverResponse, getHeaders and getBody are untouched, so the request loader still gets the same headers and the same body field. A null body used to throw NullPointerException from the String constructor. It now throws the same exception from the length check in the prefix helper, so that behaviour does not move.

The class comment at the top says bytes are decoded using the charset from Content-Type. That becomes incomplete, so I will reword it to mention the byte order mark and the case-insensitive, quote-tolerant lookup. The old inline comments about case-sensitive matching would become false and go away with the old block. The comment about the fallback moves into the resolver.

Tests should pin down each path. A lowercase header name with a charset should decode UTF-8 bytes correctly. A mixed-case parameter name with a quoted value should decode too. A missing header should still give Latin-1. An unknown name such as charset=bogus should fall back to the platform default. The three marks should each select their charset and be absent from the result, including when the header claims a different charset. A body shorter than any mark, such as a single byte, must not index out of range.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP request with an optional body and headers into a String result. The response bytes
- * are decoded using the charset from Content-Type, and the result is handed to the debug log
- * callback and then to the waiting future.
+ * are decoded using a leading byte order mark when there is one, otherwise using the charset from
+ * the Content-Type header. The header and parameter names are matched without regard to case and
+ * quotes around the charset value are dropped. The result is handed to the debug log callback and
+ * then to the waiting future.
  */
 package ads.internal.settings;
 
@@ -13,7 +15,10 @@
 import app.ads.internal.DelegatingSession;
 import app.ads.util.Preconditions;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
     public final Object futureLock;
     public final DebugLogState callback;
     public ResultFuture<String> future;
+
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
 
     public NetworkRequest(int method, String url, ResultFuture future, EventListener errorListener, byte[] body, Map headers, DebugLogState callback) {
         super(method, url, errorListener);
@@ -41,40 +50,80 @@
 
     @Override
     public final Result parseNetworkResponse(HttpResponseData networkResponse) {
-        String type, parsed;
+        byte[] data = networkResponse.body;
+        Charset charset;
+        int skip = 0;
+        // A byte order mark wins over the declared charset and is not part of the text.
+        if (startsWith(data, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            skip = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF16LE_BOM.length;
+        } else {
+            charset = charsetFromHeaders(networkResponse.headers);
+        }
+        String parsed = new String(data, skip, data.length - skip, charset);
+
+        return new Result(parsed, Preconditions.parseCacheHeaders(networkResponse));
+    }
+
+    private static Charset charsetFromHeaders(Map map) {
+        // This is the fallback when there are no headers, no Content-Type or no charset
+        // parameter.
+        String name = "ISO-8859-1";
+        String contentType = findHeader(map, "Content-Type");
+        if (contentType != null) {
+            // The index starts at 1 to skip the media type. For example, "text/html;
+            // charset=\"UTF-8\"" gives " charset=\"UTF-8\"", which is trimmed, split into
+            // charset and "UTF-8" and unquoted. The charset key is matched without regard to case.
+            String[] params = contentType.split(";", 0);
+            int i = 1;
+            while (i < params.length) {
+                String[] pair = params[i].trim().split("=", 0);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    name = unquote(pair[1].trim());
+                    break;
+                }
+                i++;
+            }
+        }
         try {
-            byte[] data = networkResponse.body;
-            Map map = networkResponse.headers;
-            // This is the fallback when there are no headers, no Content-Type or no charset
-            // parameter.
-            type = "ISO-8859-1";
-            if (map != null) {
-                String contentType = (String)map.get("Content-Type");
-                if (contentType != null) {
-                    // The index starts at 1 to skip the media type. For example, "text/html;
-                    // charset=UTF-8" gives " charset=UTF-8", which is trimmed and split into
-                    // charset and UTF-8. The header name and the charset key are matched
-                    // case-sensitively.
-                    String[] params = contentType.split(";", 0);
-                    int i = 1;
-                    while (i < params.length) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            type = pair[1];
-                            break;
-                        }
-                        i++;
-                    }
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException exc) {
+            // An unknown charset name falls back to the platform default charset.
+            return Charset.defaultCharset();
+        }
+    }
+
+    private static String findHeader(Map map, String name) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(name);
+        if (value == null) {
+            // Header names are case-insensitive, so the map may hold another spelling.
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
                 }
             }
-            parsed = new String(data, type);
         }
-        catch (UnsupportedEncodingException exc) {
-            // An unknown charset name falls back to the platform default charset.
-            parsed = new String(networkResponse.body);
+        return (String)value;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
         }
-
-        return new Result(parsed, Preconditions.parseCacheHeaders(networkResponse));
+        return value;
     }
 
     @Override
@@ -99,4 +148,16 @@
     public final byte[] getBody() throws DelegatingSession {
         return this.body == null ? null : this.body;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
